A meeting saved offline keeps its modifyNo and its material count as text, and the class only hands that text back. Comparing two modifyNo values as they stand puts "10" before "9", so a stale copy can pass for a current one, and each caller has to convert the count before adding it up. Let callers ask a saved meeting how its modifyNo compares by number with another, whether it is older, and what its material count is as an int. Missing or unreadable text needs a defined answer, not an exception. Stored fields and existing accessors stay as they are.

Two fields of this row are numbers in all but type. The comment on modifyNo says that comparing two values as Strings orders them by character, and gives the case of "10" sorting before "9". The comment on materialCount says that it is a count held as text and has to be converted before doing arithmetic. Both comments warn about a trap, and the class offers no way around it: the header says that fields are read and written only through plain getters and setters. Whoever needs the number has to remember the warning and write the conversion again.

The modifyNo case is the worse one, because it fails quietly. Suppose a row holds "9" and a caller wants to know whether "10" is more recent. Today the natural call on the text is "9".compareTo("10"), which gives a positive result, since the character 9 comes after the character 1. The saved copy looks newer than the one it should give way to. From "1" to "9" everything works, so the mistake only appears once the number gains a digit.

The obvious cure would be to change the field types to Long and int. I don't want that. These are Realm columns, so a new type means a new schema and a migration for meetings that people have already saved, and it would change what the getters return. The text can stay as it is in the database, and the class can give a numeric reading on top of it. No field is added either, for the same reason.

For modifyNo I add compareModifyNo, which takes the other value as text and returns a negative number, zero or a positive number, as comparisons in Java usually do. On top of it sits isOlderThan, which is the question most callers probably have when they decide whether to fetch a meeting again. With "9" stored and "10" passed in, both are parsed, 9 is lower than 10, compareModifyNo is negative and isOlderThan answers true. With "10" stored and "9" passed in, isOlderThan answers false. Leading zeros stop mattering as well: "007" and "7" compare as equal, where the text comparison tells them apart.

Text can also be missing or malformed, and the comparison needs one rule for that. I treat anything that can't be read as Long.MIN_VALUE. A row with no usable modifyNo is then older than any ordinary number, which is the safe side, because the copy can't show that it is current. If the passed value is the unreadable one, nothing can be lower than it, so isOlderThan is false and a broken incoming value doesn't condemn a good copy. If both are unreadable they are equal, and again the answer is false.

The material count needs a different rule. There is no single right number for a count that isn't there: a total probably wants 0, while a screen may want to tell "unknown" from "none". So materialCountAsInt takes the fallback from the caller instead of fixing one. With "12" stored, materialCountAsInt(0) gives 12 and can go straight into a sum, whereas adding the plain String to a number would join the two as text. With an empty string stored, materialCountAsInt(-1) gives -1 and materialCountAsInt(0) gives 0.

A count also has a sensible range. The text is parsed as a long first, and then anything below zero or above Integer.MAX_VALUE gives the fallback. Casting without that check would turn "4294967297" into 1, which is worse than no answer because it looks plausible. A negative fallback such as -1 passes through the same check and comes back unchanged, since the branch for values below zero returns exactly that fallback.

Both readings share one private helper, readWholeNumber, so they agree on what counts as a number. It trims the text, parses it with Long.parseLong and returns the given fallback for null or on NumberFormatException. I catch only that exception, as it is the one parsing raises for bad text. A decimal such as "3.0" is not a whole number and takes the fallback; rounding it would be guessing. A run of digits too long for a long is treated as unreadable too. BigInteger would lift that limit, but it seems more than a modifyNo is likely to need, so the comment states the limit instead.

The new methods read through getModifyNo and getMaterialCount and do not touch the fields directly. That keeps to the habit the header describes, and it gives a managed row and a plain object in memory the same path. They call no setter, so unlike the setters they don't need a write transaction.

I also choose the shapes and names with care. All three public methods take an argument, and the count reader is not called getSomething, so a library that maps objects by their no-argument getters has no reason to see an extra property. For the same reason I don't add a second setMaterialCount that takes an int: two setters for one property could confuse such a mapper, and writing the count as text works already.

Three comments have to follow. The header can no longer say that plain getters and setters are the only way in, so it names the numeric readings while still leaving the larger String payloads to the callers. The notes on modifyNo and materialCount keep their warnings and point to the methods that answer them, so that someone who reads the warning finds the remedy beside it.

Tests can run on plain instances without a database. They should pin "9" against "10" in both directions, equal values, "007" against "7", and null or "abc" on either side and on both. For the count they should cover "12", " 12 ", null, an empty string, "-3", "3.0" and "4294967297", with a fallback of 0 and of -1. One more check should confirm that getModifyNo and getMaterialCount still return the exact text that was set once the numeric methods have been called. Existing callers that compare the text themselves probably deserve a later look, but nothing here forces them to move.

@@ -1,9 +1,11 @@
 /*
  * Realm row holding one meeting cached for offline reading, tied to the user who saved it: its
  * title, state and download URL, plus agendas, materials, annotations and bookmarks, each stored
- * as a single String. Fields are read and written only through plain getters and setters, so any
- * parsing of those String payloads happens in the callers. On a managed instance every setter
- * writes to the database and must run inside a write transaction.
+ * as a single String. Fields are read and written through plain getters and setters, so any
+ * parsing of those String payloads happens in the callers. The two numbers held as text, modifyNo
+ * and materialCount, can also be read by value through compareModifyNo, isOlderThan and
+ * materialCountAsInt, which never change the row. On a managed instance every setter writes to
+ * the database and must run inside a write transaction.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
@@ -23,7 +25,7 @@
     private String meetingState;
     /**
      * Stored as text, so comparing two values as Strings orders them by character, not by number:
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use compareModifyNo or isOlderThan to compare by number.
      */
     private String modifyNo;
     private String downloadUrl;
@@ -40,7 +42,8 @@
      */
     private Long updateDate;
     /**
-     * A count held as text; it must be converted before doing arithmetic.
+     * A count held as text; it must be converted before doing arithmetic, which
+     * materialCountAsInt does.
      */
     private String materialCount;
     private Long beginDate;
@@ -93,6 +96,30 @@
         this.modifyNo = modifyNo;
     }
 
+    /**
+     * Orders the stored modifyNo against another one by number, so "9" comes before "10".
+     *
+     * A value that is null, blank or not a whole number within the range of a long counts as the
+     * lowest possible number, so two such values are equal.
+     *
+     * @param otherModifyNo the modifyNo to compare with, as text
+     * @return a negative number, zero or a positive number when the stored modifyNo is lower than,
+     *         equal to or higher than the other one
+     */
+    public int compareModifyNo(String otherModifyNo) {
+        long stored = readWholeNumber(getModifyNo(), Long.MIN_VALUE);
+        long other = readWholeNumber(otherModifyNo, Long.MIN_VALUE);
+        return Long.compare(stored, other);
+    }
+
+    /**
+     * Tells whether this saved meeting has a lower modifyNo than the given one. A row without a
+     * readable modifyNo is older than any readable one; no row is older than an unreadable one.
+     */
+    public boolean isOlderThan(String otherModifyNo) {
+        return compareModifyNo(otherModifyNo) < 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -165,6 +192,23 @@
         this.materialCount = materialCount;
     }
 
+    /**
+     * Reads materialCount as a number.
+     *
+     * The caller picks the fallback, so a missing count can be kept apart from a real 0, for
+     * example by passing -1.
+     *
+     * @param fallback the result when materialCount is null, blank, negative, not a whole number
+     *                 or too large for an int
+     */
+    public int materialCountAsInt(int fallback) {
+        long count = readWholeNumber(getMaterialCount(), fallback);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
     public Long getBeginDate() {
         return beginDate;
     }
@@ -204,4 +248,21 @@
     public void setDjAuthCode(String djAuthCode) {
         this.djAuthCode = djAuthCode;
     }
+
+    /**
+     * Parses text that holds a whole number, ignoring spaces around it.
+     *
+     * @return the number, or fallback when the text is null, blank, not a whole number or outside
+     *         the range of a long
+     */
+    private static long readWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
